The service locator builds its entries on demand, and providers resolve their own dependencies through the same static getters. Nothing guards against a dependency cycle. If a provider ever needs, directly or through other entries, the entry it is building, the getter simply runs that provider again. The thread then recurses until it hits a StackOverflowError, which says nothing about which entries are involved. The locator should detect such a cycle when it is first reached and fail at once with a clear error that names the chain of entries. Entries without a cycle must keep working exactly as they do now.

Every entry in the locator is a raw kotlin Lazy. Each static getter casts getValue() to its declared type. On the first call, getValue() runs the provider, and the provider pulls in its own dependencies through the same getters. The static block comment states the one rule this arrangement depends on: no entry may need itself, directly or through others, "or resolving it would re-enter its own provider". That rule is only written in a comment. Nothing in the code enforces it.

Consider what happens when the rule is broken. Under LazyThreadSafetyMode.NONE, the lazy has not stored a value yet while its initializer is running. A nested getValue() on the same lazy therefore sees an uninitialized entry and runs the initializer again. That nested run reaches the same getter again, and so on without end. The two dispatcher entries use the default synchronized lazy. A Java monitor is re-entrant, so the same thread passes the lock again, finds no value, and recurses in the same way. In both modes the failure is a StackOverflowError thrown deep inside provider code. Its trace is thousands of identical frames that never say which entries formed the loop.

The comment's own example shows how easily a loop could form: navigator needs inAppNotificationsCacheRepository, which needs gson. Suppose someone later makes GsonProvider read the navigator to register an adapter. Today, calling getNavigator() would overflow the stack. The wanted behaviour is an IllegalStateException with the message "Dependency cycle in ServiceLocator2: navigator -> inAppNotificationsCacheRepository -> gson -> navigator", thrown on the first re-entry.

To get this, the locator has to know which entries are being built on the current thread at any moment. I will route every getter through one private helper, resolve(name, entry). If entry.isInitialized() already holds, it returns the value at once. In that case no provider can run, so there is nothing to track, and the fast path of every later call costs only one extra check. Otherwise the helper looks at a per-thread stack of entry names. If the name is already on the stack, it throws. If not, it pushes the name, calls getValue(), and pops the name in a finally block.

The stack has to be per thread, held in a ThreadLocal of ArrayDeque. A single shared set would report false cycles. Two threads can legitimately build different entries at once, and the synchronized dispatchers can make one thread wait while another builds the same entry. Neither of those is a cycle. Only re-entry on the thread that is already inside the provider is one. I create the initial value with an anonymous ThreadLocal subclass overriding initialValue() instead of ThreadLocal.withInitial. The anonymous form needs nothing beyond old Java and Android APIs, and the file already targets a plain-Java style with explicit casts.

I considered two alternatives that the code itself suggests. The first is to switch everything to LazyThreadSafetyMode.SYNCHRONIZED. That addresses the cross-thread race the apiKeyHolder comment describes, which is a different concern. It does nothing for cycles, because same-thread re-entry passes a re-entrant lock. The second is to keep a static "building" flag inside each provider. That would spread the same logic across twenty provider classes outside this file. The locator is the one place every resolution passes through, so the check belongs here. The name strings match the field names, so the message points straight at the fields in the static block.

The message should show only the loop, not everything that led to it. If getAuthService() leads into a cycle among three other entries, the loop is the useful part, and authService at the front would be noise. So describeCycle walks the deque from head to tail. Names were added with addLast, so head-to-tail is the order in which they were entered. It starts appending at the first occurrence of the repeated name and finishes with that name again, so the loop reads closed.

Cleanup on failure comes free from the structure. Each outer resolve frame has its own finally, so the IllegalStateException pops every name on its way out. The stack is back to empty when the exception reaches the original caller. The failing lazy never stores a value, because both lazy implementations store only after the initializer returns. A later call will therefore try again and report the same cycle rather than hand out a half-built object. When the outermost entry finishes and the deque is empty, I call RESOLVING.remove(). That way pooled threads, such as the background and io dispatchers' own threads, do not keep an empty deque around forever.

For entries without a cycle, nothing observable changes. Take a first call to getGroupRepository(). The stack goes from empty to [groupRepository]. GroupRepositoryProvider calls getApiKeyHolder(), and the stack becomes [groupRepository, apiKeyHolder]. It drops back to [groupRepository] when the holder is built. Then comes getBackgroundDispatcher(), with the same push and pop. Finally the stack empties and the GroupRepository is cached and returned, as today. A second call to getGroupRepository() sees isInitialized() true and returns the cached instance without touching the stack. The casts stay in the getters, so the existing failure mode of a provider returning the wrong type still appears at the same cast.

The documented NONE race is deliberately left as it is. Two threads first reading apiKeyHolder at the same moment each have their own empty stack. Neither sees a cycle, both may run the provider, exactly as the existing comment warns. That comment stays true and I do not touch it. The header comment and the static-block comment about re-entry do need mending. The header gains a sentence saying that a cycle now fails with an IllegalStateException naming the chain. The static comment's "would re-enter its own provider" becomes a statement that resolve detects the re-entry and throws.

One subtle point is the check order inside resolve. The contains check must come before the push. Otherwise every entry would match itself. It also runs only on the uninitialized path. That is correct: a cycle can only be entered while some provider is running, and an entry that is still running is by definition not yet initialized. A provider that catches the IllegalStateException and carries on would still leave a consistent stack, since the pops happen in finally regardless.

Callers are unaffected at the type level. The getters keep their names, static modifiers and declared return types. So the Kotlin view-model code calling ServiceLocator2.getGson() or getCryptoKeyRepository() still compiles. The function references the registry test takes, ServiceLocator2::getAuthService and ::getApiKeyHolder, still resolve to the same static methods. Providers keep going through ServiceLocator2.INSTANCE, and the static getters ignore the instance, so every call still passes through resolve.

A test should pin down a few things. Repeated calls to each getter still return the identical instance. After any top-level getter returns, a fresh getter call on the same thread still succeeds, which shows the stack was emptied. Calls from two threads do not raise false cycle errors. Exercising the cycle path itself probably needs a test-only cyclic pair built through resolve's logic, since the real providers form no loop today. That test should assert the exact "a -> b -> a" message and that a second attempt throws the same error instead of returning a value.

@@ -4,7 +4,9 @@
  * these same static getters for their own needs, so the dependency tree is built on demand, and
  * shared entries such as the api key holder, the background dispatcher and Gson exist once. The
  * two dispatcher entries use Kotlin's default synchronized lazy; all the others use NONE, with no
- * locking, so their first read must not race across threads.
+ * locking, so their first read must not race across threads. A getter that is reached again
+ * while its own provider is still running on the same thread throws IllegalStateException naming
+ * the chain of entries, rather than recursing until the stack overflows.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -30,6 +32,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+
+import java.util.ArrayDeque;
 
 public final class ServiceLocator2 {
     /**
@@ -63,6 +67,17 @@
     private static final Lazy migrateToNewCryptoWithPasswordRepo;
     private static final Lazy gson;
 
+    /**
+     * Names of the entries whose providers are running on the current thread, outermost first.
+     * Kept per thread so that two threads building entries at once are never taken for a cycle.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> RESOLVING = new ThreadLocal<ArrayDeque<String>>() {
+        @Override
+        protected ArrayDeque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     static {
         // The default lazy mode is synchronized, so concurrent first reads of either dispatcher
         // still create only one thread pool.
@@ -70,8 +85,10 @@
         ioDispatcher = LazyKt.lazy(IoDispatcherProvider.INSTANCE);
 
         // Entries depend on each other through the getters, so no entry may need itself, directly
-        // or through others, or resolving it would re-enter its own provider. Example chain:
-        // navigator needs inAppNotificationsCacheRepository, which needs gson.
+        // or through others. If one does, resolve notices the entry being entered again on the
+        // same thread and throws IllegalStateException naming the chain, instead of running its
+        // provider again. Example chain: navigator needs inAppNotificationsCacheRepository, which
+        // needs gson.
         navigator = LazyKt.lazy(LazyThreadSafetyMode.NONE, NavigatorProvider.INSTANCE);
         // The assignment order here does not matter: no provider runs in this block, only on a
         // later getter call, so gson being assigned last does not affect navigator being assigned
@@ -104,48 +121,91 @@
     private ServiceLocator2() {
     }
 
+    /**
+     * Returns the value of one entry. While its provider runs, the entry's name stays on this
+     * thread's resolution stack, so a provider that needs the entry again, directly or through
+     * other getters, is reported as a cycle instead of re-entering itself.
+     */
+    private static Object resolve(String name, Lazy entry) {
+        if (entry.isInitialized()) {
+            // Built already: no provider runs, so there is nothing to track.
+            return entry.getValue();
+        }
+        ArrayDeque<String> resolving = RESOLVING.get();
+        if (resolving.contains(name)) {
+            throw new IllegalStateException("Dependency cycle in ServiceLocator2: " + describeCycle(resolving, name));
+        }
+        resolving.addLast(name);
+        try {
+            return entry.getValue();
+        } finally {
+            resolving.removeLast();
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the entries from the first occurrence of name to the top of the stack and closes the
+     * loop with name again, for example "a -> b -> a".
+     */
+    private static String describeCycle(ArrayDeque<String> resolving, String name) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String entered : resolving) {
+            if (entered.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entered).append(" -> ");
+            }
+        }
+        return chain.append(name).toString();
+    }
+
     public static ExecutorCoroutineDispatcher getBackgroundDispatcher() {
         // The first call creates the single-thread pool; every later call returns the same
         // dispatcher.
-        return (ExecutorCoroutineDispatcher) backgroundDispatcher.getValue();
+        return (ExecutorCoroutineDispatcher) resolve("backgroundDispatcher", backgroundDispatcher);
     }
 
     public static ExecutorCoroutineDispatcher getIoDispatcher() {
-        return (ExecutorCoroutineDispatcher) ioDispatcher.getValue();
+        return (ExecutorCoroutineDispatcher) resolve("ioDispatcher", ioDispatcher);
     }
 
     public static Navigator getNavigator() {
         // The first call builds Navigator and, through NavigatorProvider, whichever of its
         // dependencies are not built yet; later calls return that same Navigator.
-        return (Navigator) navigator.getValue();
+        return (Navigator) resolve("navigator", navigator);
     }
 
     public static NavigationController getNavigationController() {
-        return (NavigationController) navigationController.getValue();
+        return (NavigationController) resolve("navigationController", navigationController);
     }
 
     public static InAppNotificationsCacheRepository getInAppNotificationsCacheRepository() {
-        return (InAppNotificationsCacheRepository) inAppNotificationsCacheRepository.getValue();
+        return (InAppNotificationsCacheRepository) resolve("inAppNotificationsCacheRepository", inAppNotificationsCacheRepository);
     }
 
     public static GroupRepository getGroupRepository() {
         // For example, calling this and then getAuthService builds the holder and the dispatcher
         // during the first call; the second call reuses them and builds only Gson and AuthService.
-        return (GroupRepository) groupRepository.getValue();
+        return (GroupRepository) resolve("groupRepository", groupRepository);
     }
 
     public static AuthService getAuthService() {
-        return (AuthService) authService.getValue();
+        return (AuthService) resolve("authService", authService);
     }
 
     public static ApiKeyHolder getApiKeyHolder() {
         // The holder is cached, but the ApiKeyProvider function it was given reads TermiusStorage
         // again each time that function is invoked.
-        return (ApiKeyHolder) apiKeyHolder.getValue();
+        return (ApiKeyHolder) resolve("apiKeyHolder", apiKeyHolder);
     }
 
     public static CredentialsStore getCredentialsStore() {
-        return (CredentialsStore) credentialsStore.getValue();
+        return (CredentialsStore) resolve("credentialsStore", credentialsStore);
     }
 
     /**
@@ -153,48 +213,48 @@
      * first call, cast to the declared type.
      */
     public static SecurityRepository getSecurityRepository() {
-        return (SecurityRepository) securityRepository.getValue();
+        return (SecurityRepository) resolve("securityRepository", securityRepository);
     }
 
     public static DevicePasswordRecoveryApiRepository getDevicePasswordRecoveryApiRepository() {
-        return (DevicePasswordRecoveryApiRepository) devicePasswordRecoveryApiRepository.getValue();
+        return (DevicePasswordRecoveryApiRepository) resolve("devicePasswordRecoveryApiRepository", devicePasswordRecoveryApiRepository);
     }
 
     public static CryptoKeyRepository getCryptoKeyRepository() {
-        return (CryptoKeyRepository) cryptoKeyRepository.getValue();
+        return (CryptoKeyRepository) resolve("cryptoKeyRepository", cryptoKeyRepository);
     }
 
     public static UserProfileSettingsRepository getUserProfileSettings() {
-        return (UserProfileSettingsRepository) userProfileSettings.getValue();
+        return (UserProfileSettingsRepository) resolve("userProfileSettings", userProfileSettings);
     }
 
     public static UserProfileDataRepository getUserProfileData() {
-        return (UserProfileDataRepository) userProfileData.getValue();
+        return (UserProfileDataRepository) resolve("userProfileData", userProfileData);
     }
 
     public static UserProfileStateRepository getUserProfileState() {
-        return (UserProfileStateRepository) userProfileState.getValue();
+        return (UserProfileStateRepository) resolve("userProfileState", userProfileState);
     }
 
     public static AccountRepository getAccountRepository() {
-        return (AccountRepository) accountRepository.getValue();
+        return (AccountRepository) resolve("accountRepository", accountRepository);
     }
 
     public static ChangeUpdatedAtRepository getChangeUpdatedAtRepository() {
-        return (ChangeUpdatedAtRepository) changeUpdatedAtRepository.getValue();
+        return (ChangeUpdatedAtRepository) resolve("changeUpdatedAtRepository", changeUpdatedAtRepository);
     }
 
     public static CryptoRegenerateApiRepository getCryptoRegenerateApiRepository() {
-        return (CryptoRegenerateApiRepository) cryptoRegenerateApiRepository.getValue();
+        return (CryptoRegenerateApiRepository) resolve("cryptoRegenerateApiRepository", cryptoRegenerateApiRepository);
     }
 
     public static MigrateToNewCryptoWithPasswordRepo getMigrateToNewCryptoWithPasswordRepo() {
-        return (MigrateToNewCryptoWithPasswordRepo) migrateToNewCryptoWithPasswordRepo.getValue();
+        return (MigrateToNewCryptoWithPasswordRepo) resolve("migrateToNewCryptoWithPasswordRepo", migrateToNewCryptoWithPasswordRepo);
     }
 
     public static Gson getGson() {
         // This is the single Gson that AuthService and NavigationController were given when they
         // were built.
-        return (Gson) gson.getValue();
+        return (Gson) resolve("gson", gson);
     }
 }
